The connection marker in the Bluetooth device list is tied to a row position. The list is shared with the caller and changes as discovery continues, so when a device is inserted or the list is reordered, the marker slides onto a different device. There is also no way to ask the adapter which device is marked. Callers need to mark a specific device, have the marker stay with it, and read the marked device back.

The marker rule is simple today. `setSelectedPosition` stores an int, and `getView` shows `connect_text` only on the row whose index equals `selectedPosition`; every other row gets `View.INVISIBLE`. `mBluelist` is held by reference so that changes the caller makes show up on the next refresh. That is useful for a discovery list that keeps growing, but it does not fit a position-based selection. Say the list is [A, B] and the caller connects to B and calls `setSelectedPosition(1)`. If a new device C is then inserted at index 0, the list becomes [C, A, B]. The next refresh shows the marker on A at row 1, even though the adapter was never told about A. Separately, a caller that wants the marked device back has to keep its own copy of the position and index the list itself, and that copy goes stale in the same way.

A Bluetooth device is identified by its address, so I want the adapter to be able to remember the marked device by `getAddress()`. I will add a second way to select, `setSelectedDevice`. It stores the address in a new `selectedAddress` field and resets `selectedPosition` to -1. `setSelectedPosition` keeps its current meaning and clears `selectedAddress`, so existing callers get exactly the same marker behaviour as now. Whichever setter was called last decides. I am not turning `setSelectedPosition` into an address lookup. That would look convenient, but it would quietly change what an existing call does, for example when the position is past the end of the list at the moment of the call.

In `getView`, the selection test becomes: if `selectedAddress` is set, compare it with the row device's address; otherwise compare `selectedPosition` with `i` as before. With the same example, after `setSelectedDevice(B)` and the insertion of C, row 2 (B) is marked and rows 0 and 1 are invisible. If B leaves the list, no row matches and nothing is marked. The address is kept, so the marker comes back if B is added again. I think that is the right behaviour for a device that drops in and out during a scan. Passing null to `setSelectedDevice` clears the marker, the same way -1 does for the position setter. As before, the adapter does not refresh itself, and the new setter's comment says so.

`getSelectedDevice` returns the marked device or null. In address mode it searches `mBluelist` for the matching address. In position mode it bounds-checks `selectedPosition` against `size()` before calling `get`, so -1 or a stale index past the end returns null instead of throwing. The getView comment about setting visibility both ways stays correct. I will reword it slightly so it covers both kinds of selection.

A test should cover three things. First, `setSelectedPosition(1)` on [A, B] still marks row 1 and returns B. Second, after `setSelectedDevice(B)` and an insertion at index 0, only row 2 is visible and B is returned. Third, a later `setSelectedPosition` call overrides the device selection, and `getSelectedDevice` returns null for -1 and for an index beyond the list.

@@ -29,6 +29,11 @@
      * -1 marks no row, since real positions start at 0.
      */
     private int selectedPosition = -1;
+    /**
+     * Address of the device that shows the marker, or null when the marker follows
+     * selectedPosition instead. Lets the marker stay with a device as the list grows or reorders.
+     */
+    private String selectedAddress;
 
 
     public BlueToothDeviceAdapter(List<BluetoothDevice> list, Context context) {
@@ -54,6 +59,34 @@
 
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+        selectedAddress = null;
+    }
+
+    /**
+     * Marks the row showing the given device, wherever it sits in the list now or later. Passing
+     * null clears the marker. As with setSelectedPosition, the caller must refresh the list.
+     */
+    public void setSelectedDevice(BluetoothDevice device) {
+        selectedPosition = -1;
+        selectedAddress = device == null ? null : device.getAddress();
+    }
+
+    /**
+     * Returns the device whose row shows the marker, or null if no row in the list is marked.
+     */
+    public BluetoothDevice getSelectedDevice() {
+        if (selectedAddress != null) {
+            for (BluetoothDevice device : mBluelist) {
+                if (selectedAddress.equals(device.getAddress())) {
+                    return device;
+                }
+            }
+            return null;
+        }
+        if (selectedPosition >= 0 && selectedPosition < mBluelist.size()) {
+            return mBluelist.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -113,9 +146,16 @@
                 vh.obuComp.setText("握奇");
             }
         }
-        // Visibility is set both ways because a recycled row may still show the marker from an
-        // earlier selection; INVISIBLE keeps the text's space in the layout.
-        if (selectedPosition == i) {
+        // A device selection matches by address; otherwise the row position decides. Visibility
+        // is set both ways because a recycled row may still show the marker from an earlier
+        // selection; INVISIBLE keeps the text's space in the layout.
+        boolean selected;
+        if (selectedAddress != null) {
+            selected = selectedAddress.equals(bluetoothDevice.getAddress());
+        } else {
+            selected = selectedPosition == i;
+        }
+        if (selected) {
             vh.connect_text.setVisibility(View.VISIBLE);
         } else {
             vh.connect_text.setVisibility(View.INVISIBLE);
